The footprints screen only ever shows the first page of browse history. Load-more is switched off and the page number never moves past 1, so anyone who has browsed more goods than fit on one page cannot reach the older days at all. Pulling up at the end of the list should fetch the next page and merge it into the day groups, so a day that spans two pages still shows as one group. A failed page should be retryable and should not mark the list as finished. A late response must not corrupt a list that has since been reloaded.

Right now the activity calls `refreshLayout.setEnableLoadMore(false)`, and `pageNumber` is only ever assigned 1: by its initialiser, by the refresh listener, and by the delete success handler. `footprints` always asks `goodsBrowse(pageNumber)` for page 1, so the response always clears `mDatas` before it is regrouped. `onLoad` already works out "fewer than 10 records means the last page" and passes that to `finishLoadMore`, so the code was written with paging in mind, but nothing ever asks for page 2. That is the gap I want to close.

The first decision is who owns the page number. The current success handler reads the `pageNumber` field when the response arrives, not the page that was requested. That works only because the field never changes. Once load-more moves it, a refresh started while a load-more is in flight would change the field underneath the older callback. So `footprints` will take the page as a parameter, and the callback will use that captured value both for the request and for the "clear on page 1" decision. `pageNumber` then means "the last page that has actually been folded into `mDatas`". It is assigned only on success. A failed load-more therefore leaves it alone, and the next pull asks for the same page again.

That changes the field's starting value. If the first load fails, the list is empty, and a pull-up should ask for page 1, not page 2. So `pageNumber` starts at 0, meaning nothing is loaded yet, and the load-more listener asks for `pageNumber + 1`. After a successful page-1 response it is 1. After page 2 it is 2, and so on. Every caller that meant "start over" now says `footprints(1, ...)` explicitly: init, both branches of the edit toggle, pull-to-refresh, and the delete success handler. The refresh and delete paths no longer need to set the field themselves.

The grouping loop moves into a helper that appends one page's records to `mDatas`. Its logic compares each record's day only with the last group's day. That is exactly what paging needs: if page 1 ends on day B and page 2 starts on day B, those records continue the existing B group instead of opening a second one. I am keeping the existing caveat that records must arrive ordered by day, and stating that it now holds across pages too. I also tidy the loop so the empty-list case and the new-day case share one construction path, since they built identical `FootprintsDto`s. Each new group still starts unchecked, as before.

Here is a worked example. Page 1 returns 10 records: six on day A, then four on day B. Page 2 returns five records: three on B, then two on C. Today the list shows A(6) and B(4), and the footer is left in "more" state with nothing behind it. With the new code, page 1 gives A(6) and B(4) with `pageNumber` 1, and since 10 is not below 10, load-more stays available. Pulling up requests page 2. The three B records join the last group, making B(7), and C(2) is added. `pageNumber` becomes 2, and because 5 < 10, `onLoad` marks no more data.

That last point raises the "no more data" flag. In SmartRefreshLayout, `finishLoadMore(delay, success, true)` sets the no-more-data state, and I do not believe passing false clears it again. Today this never mattered because load-more was disabled. Once it is enabled, a short page 1 followed by deletes and refreshes would leave the footer stuck. So a page-1 response calls `setNoMoreData(false)` before `onLoad` decides again. The call is guarded on `refreshLayout` being non-null, for the same reason `onLoad` guards it.

Failure handling has the same problem, worse. The fail branch calls `onLoad(0)`, and 0 < 10 marks no more data. With paging on, a single network blip on page 3 would end paging until the next refresh. The fail path will instead end both indicators with `finishRefresh(false)` and `finishLoadMore(false)`, which do not touch the no-more-data state. `onLoad` stays public with the same signature and behaviour for the success path; only the literal 10 becomes a named page size, and its comment follows.

Next is the race. Five things start a `footprints` request: init, pull-to-refresh, the edit toggle, delete success, and now load-more. The toggle and delete are not blocked by the layout's own loading state. Suppose a load-more for page 3 is slow, and the user meanwhile deletes something. The delete reload clears `mDatas` and loads page 1. Then the page-3 response arrives and is appended after page 1's groups, skipping page 2 entirely, and `pageNumber` jumps to 3. To prevent that, each call takes a number from an incrementing counter before it starts. A response whose number is not the latest is dropped. The newer request's response will call `onLoad` or the failure variant and end both indicators, so the dropped one does not need to.

I still call `dismissLoading` in the dropped path. Every request calls `showLoading`, and if the loading dialog is reference-counted, skipping a dismissal would leave it stuck. If it is a plain single dialog, dismissing slightly early is harmless. A dropped failure also skips `showStatusMsg`, because an error about a request that no longer matters would only confuse.

Select-all needs a rule for appended pages. After a page-1 response, the existing `cbAll.setChecked(false)` stays, because every group is new and unchecked. After a later page, resetting select-all would throw away selections the user made on the groups already on screen. Leaving `cbAll` checked while new unchecked groups sit below would lie about the state. The file already has `checkSelectedAll`, which is currently never called. It turns `cbAll` off only when it is on and some group is unchecked. That is exactly the right reconciliation after appending, so that branch calls it. An empty appended page leaves select-all as it was.

One subtle case is a day group that is checked as a whole when the next page adds more records to that same day. The delete handler sends every item of a checked group, so those newly loaded records would be deleted too. I am treating a checked group as "this whole day", which matches the existing select-all comment, and I am documenting that on the grouping helper rather than changing delete semantics.

Delete still reloads page 1 only, so after deleting while several pages are loaded, the list drops back to the first page and load-more becomes available again. I am stating that in the delete method's comment. The file header also needs rewording: it says `footprints` fetches page `pageNumber`, and that the indicator it ends is only pull-to-refresh. The comment on `setEnableLoadMore` about only the first page ever being fetched becomes false and is replaced.

To test this, I would stub `goodsBrowse` with a 10-record page 1 and a 5-record page 2 whose first day matches page 1's last day, and check that the groups merge and `pageNumber` ends at 2. A failing page 2 should leave `pageNumber` at 1 and then request page 2 again. A page-3 response delivered after a page-1 reload should be ignored. I would also check that a page-1 response after a short earlier page re-enables load-more.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's browsed goods as an expandable list grouped by calendar day, with a select-all
- * box and a delete button in a bottom bar. footprints fetches page pageNumber and folds the flat
- * result into FootprintsDto day groups held in mDatas, which the adapter renders. Checked flags on
- * groups and items are gathered into a comma-joined id string for deleteBrowse, and a successful
- * delete reloads page 1. onLoad ends the pull-to-refresh indicator after each footprints response,
- * whether it succeeds or fails.
+ * box and a delete button in a bottom bar. Pull-to-refresh fetches page 1 and pulling up at the end
+ * of the list fetches the page after the last one loaded; footprints folds each result into
+ * FootprintsDto day groups held in mDatas, which the adapter renders, continuing the last day group
+ * when a new page starts on the same day. Checked flags on groups and items are gathered into a
+ * comma-joined id string for deleteBrowse, and a successful delete reloads page 1. onLoad ends the
+ * refresh and load-more indicators after a successful response, onLoadFailed after a failed one.
  */
 package com.pritavio.nhshop.ui.user;
 
@@ -32,6 +33,7 @@
 import com.pritavio.nhshop.ui.user.dto.FootprintsDto;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
@@ -57,10 +59,19 @@
     List<FootprintsDto> mDatas = new ArrayList<>();
     private FootGroupAdapter adapter;
     /**
-     * Page requested from goodsBrowse; in this class it is only ever set to 1, and a response for
-     * page 1 discards the existing groups.
-     */
-    private Integer pageNumber = 1;
+     * Records per page returned by goodsBrowse; a shorter page means there is nothing more to load.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page folded into mDatas, 0 while nothing has loaded yet. It only moves when a response
+     * succeeds, so a failed load-more asks for the same page again, and a page-1 response resets it.
+     */
+    private Integer pageNumber = 0;
+    /**
+     * Numbers each footprints request; a response whose number is no longer the latest is dropped,
+     * so a slow load-more cannot append onto a list that a later page-1 request has replaced.
+     */
+    private int requestSeq = 0;
     private String today;
 
 
@@ -86,7 +97,7 @@
         today = DateUtil.parseToString(System.currentTimeMillis(), "yyyy-MM-dd");
 
         // Initial load of page 1, with the success toast suppressed.
-        footprints(false);
+        footprints(1, false);
 
         // Toggles edit mode: the right title text and the bottom select/delete bar flip visibility
         // together, then the list is reloaded without the success toast.
@@ -98,9 +109,9 @@
                 llBottom.setVisibility(llBottom.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
 
                 if (mTvRight.getVisibility() == View.VISIBLE) {
-                    footprints(false);
+                    footprints(1, false);
                 } else {
-                    footprints(false);
+                    footprints(1, false);
                 }
             }
         });
@@ -110,12 +121,18 @@
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 // Pull-to-refresh restarts from page 1 so the success handler clears the old
                 // groups before regrouping.
-                pageNumber = 1;
-                footprints(false);
-            }
-        });
-        // With load-more off and pageNumber always 1, only the first page is ever fetched.
-        refreshLayout.setEnableLoadMore(false);
+                footprints(1, false);
+            }
+        });
+        // Pulling up past the last group asks for the page after the last one loaded; the
+        // response is appended, continuing the last day group when it starts on the same day.
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+                footprints(pageNumber + 1, false);
+            }
+        });
+        refreshLayout.setEnableLoadMore(true);
     }
 
     @OnClick({R.id.cb_all, R.id.btn_del})
@@ -181,15 +198,15 @@
 
     /**
      * Deletes the comma-joined ids; on success it reloads page 1 with isDelAfter true so the
-     * reload shows the update toast, and that reload closes the loading dialog opened here.
+     * reload shows the update toast, and that reload closes the loading dialog opened here. Any
+     * later pages that were loaded are dropped and come back by pulling up again.
      */
     private void deleteBrowse(String ids) {
         showLoading();
         Api.USER_API.deleteBrowse(ids).enqueue(new CallBack<EmptyDto>() {
             @Override
             public void success(EmptyDto emptyDto) {
-                pageNumber = 1;
-                footprints(true);
+                footprints(1, true);
             }
 
             @Override
@@ -201,53 +218,50 @@
     }
 
     /**
-     * Fetches one page of browse records and regroups them by day; isDelAfter only controls the
-     * success toast at the end.
-     */
-    private void footprints(final boolean isDelAfter) {
+     * Fetches one page of browse records and folds them into the day groups; a page-1 response
+     * replaces the groups and any later page is appended. isDelAfter only controls the success
+     * toast at the end.
+     */
+    private void footprints(final int page, final boolean isDelAfter) {
+        // Numbered before the request so the response can tell whether a newer one followed it.
+        final int seq = ++requestSeq;
         showLoading();
-        Api.USER_API.goodsBrowse(pageNumber).enqueue(new CallBack<List<FootListBean>>() {
+        Api.USER_API.goodsBrowse(page).enqueue(new CallBack<List<FootListBean>>() {
             @Override
             public void success(List<FootListBean> data) {
+                if (seq != requestSeq) {
+                    // A newer request owns the list now and its response ends the indicators, so
+                    // this page is dropped instead of being appended onto the wrong groups.
+                    dismissLoading();
+                    return;
+                }
 
                 //第一页需要清空数据
-                if (pageNumber == 1) {
-                    // A first-page response replaces all groups instead of appending to them.
+                if (page == 1) {
+                    // A first-page response replaces all groups instead of appending to them,
+                    // and lets the footer offer further pages again.
                     mDatas.clear();
-                }
+                    if (refreshLayout != null) {
+                        refreshLayout.setNoMoreData(false);
+                    }
+                }
+                // Only a successful response moves the page, so a failed load-more asks for the
+                // same page again on the next pull.
+                pageNumber = page;
                 //按日期分组，同一天的数据放进同一组
-                for (FootListBean bean : data) {
-                    // Each record is compared only with the last group's day, so records must
-                    // arrive ordered by day to form one group per day; days A, A, B, A produce
-                    // three groups: A(2), B(1), A(1).
-                    if (mDatas.size() == 0) {  //第一组数据
-                        FootprintsDto footprintsDto = new FootprintsDto();
-                        footprintsDto.isChecked = false;
-                        footprintsDto.day = DateUtil.parseToString(bean.createTime, "yyyy-MM-dd");
-                        footprintsDto.footList.add(bean);
-                        mDatas.add(footprintsDto);
-                    } else {
-                        // mDatas is non-empty in this branch, so size() - 1 indexes the most
-                        // recent group.
-                        FootprintsDto footprintsDto = mDatas.get(mDatas.size() - 1);//调用前提是有Dto 否则空指针
-                        String day = DateUtil.parseToString(bean.createTime, "yyyy-MM-dd");
-                        if (footprintsDto.day.equals(day)) { //添加入儿子数据 在之前的dto 数据
-                            footprintsDto.footList.add(bean);
-                        } else {//构造新dto
-                            FootprintsDto newFootprintsDto = new FootprintsDto();
-                            newFootprintsDto.isChecked = false;
-                            newFootprintsDto.day = DateUtil.parseToString(bean.createTime, "yyyy-MM-dd");
-                            newFootprintsDto.footList.add(bean);
-                            mDatas.add(newFootprintsDto);
-                        }
-                    }
-                }
+                groupByDay(data);
 
                 onLoad(data.size());
                 adapter.notifyDataSetChanged();
                 dismissLoading();
-                // Every new group starts unchecked, so any reload also clears select-all.
-                cbAll.setChecked(false);//刷新数据后自动取消全选
+                if (page == 1) {
+                    // Every group starts unchecked after a reload, so select-all is cleared too.
+                    cbAll.setChecked(false);//刷新数据后自动取消全选
+                } else {
+                    // Appended groups start unchecked, so select-all stays on only while every
+                    // group, old and new, is still checked.
+                    checkSelectedAll();
+                }
                 if (isDelAfter) {
                     showToast(getString(R.string.update_success));
                 }
@@ -256,7 +270,12 @@
             @Override
             public void fail(int errorCode, String msg) {
                 dismissLoading();
-                onLoad(0);
+                if (seq != requestSeq) {
+                    return;
+                }
+                // Ends the indicators without marking the list as finished; pageNumber is left
+                // as it was.
+                onLoadFailed();
                 showStatusMsg(errorCode, msg, LoginActivity.class);
 
             }
@@ -273,12 +292,47 @@
             return;
         }
         refreshLayout.finishRefresh();
-        // Fewer than 10 records counts as the last page: with 7 records the third argument is true
-        // and the footer is marked as having no more data.
-        if (dateSize < 10) {
+        // Fewer than PAGE_SIZE records counts as the last page: with 7 records the third argument
+        // is true and the footer is marked as having no more data.
+        if (dateSize < PAGE_SIZE) {
             refreshLayout.finishLoadMore(2000, false, true);
         } else {
             refreshLayout.finishLoadMore(2000, false, false);
         }
     }
+
+    /**
+     * 请求失败时结束刷新和加载更多，不标记为没有更多数据
+     */
+    private void onLoadFailed() {
+        if (refreshLayout == null) {
+            return;
+        }
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+    }
+
+    /**
+     * Appends one page of records to mDatas by day. Each record is compared only with the last
+     * group's day, so records must arrive ordered by day, across pages as well, to form one group
+     * per day; days A, A, B, A produce three groups: A(2), B(1), A(1). A page whose first record
+     * falls on the last group's day continues that group, and if that group is checked as a whole
+     * the delete button sends the newly loaded records of that day along with it.
+     */
+    private void groupByDay(List<FootListBean> data) {
+        for (FootListBean bean : data) {
+            String day = DateUtil.parseToString(bean.createTime, "yyyy-MM-dd");
+            // The most recent group, or null when this is the first record of the list.
+            FootprintsDto last = mDatas.isEmpty() ? null : mDatas.get(mDatas.size() - 1);
+            if (last != null && last.day.equals(day)) { //添加入儿子数据 在之前的dto 数据
+                last.footList.add(bean);
+            } else {//构造新dto
+                FootprintsDto footprintsDto = new FootprintsDto();
+                footprintsDto.isChecked = false;
+                footprintsDto.day = day;
+                footprintsDto.footList.add(bean);
+                mDatas.add(footprintsDto);
+            }
+        }
+    }
 }
